When the cart servlet misbehaves, several checks in this test fail with a bare exception instead of a readable message. A missing msg attribute throws a NullPointerException on toString. A missing list attribute gives the same or a ClassCastException. No mail at all gives an ArrayIndexOutOfBoundsException. An order that was not recorded only shows up later as a null comparison. The failures should instead say what was expected, which command ran, and what actually came back, such as the msg text or the number of mails. Every existing check must stay as strict as it is.

The test drives the servlet through page and then reads request attributes straight off r. Where it compares with assertEquals, as in the "Login o password errati" or "Articolo non disponibile" checks, a missing attribute already gives a clear expected/actual failure. In other places the value is used before it is checked. In registrazioneEOrdine, r.getAttribute("msg").toString().contains(...) throws a NullPointerException if the servlet sets no msg. If msg is set but says something else, assertTrue only reports that it expected true, and the actual text is lost.

The list attributes have the same problem. pagamenti casts r.getAttribute("listaTipoPagamento") to List and streams it. checkOut casts listaNazioni and calls isEmpty, and registrazioneEOrdine casts righeDocumento and calls size. If the servlet forwards without filling one of these, the failure is a NullPointerException deep in a stream or a cast. That does not say which attribute was missing or after which command.

The mail checks index mail.getReceivedMessages()[0] directly. In registrazioneEOrdine, assertEquals(4, ...) comes first, so a count mismatch is reported cleanly. In checkOut, though, the lostPassword step goes straight to index 0. If the mail never arrives, the result is an ArrayIndexOutOfBoundsException instead of "expected at least 1 mail, got 0".

The order path is the weakest spot. value(...) looks up the document by customer, type, payment, delivery cost, VAT and shipping address. If any of these does not match, doc is null and the test runs on. The next assertion then compares the expected row string with the group_concat for id_documento = null, which is null. The failure reads as wrong rows, when the real cause is that no document header matched. The same holds one step earlier. If saveUser did not log the user in, id is null, nuovo is null, and the update on clifor and everything after it quietly work on nothing.

I want a few small helpers next to page and cart, since the test already gathers its request plumbing there. msg() reads the msg attribute, fails with "no msg attribute after <cmd>" when it is absent, and returns its text. lista(name) checks that the attribute is a List, naming the attribute and the command in the message, and returns it cast. corpoMail(i) asserts that more than i mails were received, giving the actual count, before it returns the body of mail i. r.getParameter("cmd") is enough to name the command, because every call to page passes cmd as its first pair.

I considered putting a message on each assertion inline instead. But the same null and cast handling would then repeat at every call site, and the casts would still throw before any message could be shown. Helpers keep each call site as short as it is now and put the failure text in one place. I am not adding assertInstanceOf, because a plain instanceof inside assertTrue works on any JUnit 5 version the project may use.

With the helpers in place, the contains checks on msg also carry the actual text in their failure message. Suppose saveUser answers the reused login with "Utente già registrato". Today that gives "expected: <true> but was: <false>". After the change it gives "unexpected msg for a reused login: Utente già registrato". If the servlet sets no msg at all, today's NullPointerException becomes "no msg attribute after saveUser".

In registrazioneEOrdine I add assertNotNull on id, with the msg from the last request appended, because that explains a refused registration. I also add one on nuovo, for a user that is not valid or has no clifor. After the document lookup comes an assertNotNull on doc that lists the header fields it expected. If the delivery came out as 7.5 instead of 6.15, the test then stops right there, saying that no document with that header was found. It no longer fails a line later on a null row string.

No check becomes looser. The assertNotNull on listaNazioni in registrazioneEOrdine becomes a call to lista, which demands a List and therefore still rejects null. The checkOut check that listaNazioni is non-empty, the payment strings "1234" and "1345", the mail counts 4 and 6 and all the contains checks keep their expected values. Only the way they fail changes. In checkOut, corpoMail(0) adds a requirement that at least one mail arrived, but the old index 0 already needed that implicitly.

Edge cases: msg() is called twice in one assertion, once for the test and once for the failure text. Both reads return the same attribute of the same request, so this is harmless. corpoMail reads getReceivedMessages twice, which is how the test already uses it. The last block of registrazioneEOrdine, the oversized description that must stop the order, keeps its cart and mail-count checks unchanged.

@@ -58,6 +58,35 @@
         return (Cart) session.getAttribute("cart");
     }
 
+    /**
+     * Returns the msg attribute of the last request, failing with the command name when the
+     * servlet set none, instead of a NullPointerException on toString.
+     */
+    String msg() {
+        Object m = r.getAttribute("msg");
+        assertNotNull(m, "no msg attribute after " + r.getParameter("cmd"));
+        return m.toString();
+    }
+
+    /**
+     * Returns the named list attribute of the last request, failing with its name and the
+     * command when it is missing or not a list.
+     */
+    List<?> lista(String nome) {
+        Object l = r.getAttribute(nome);
+        assertTrue(l instanceof List, nome + " missing or not a list after " + r.getParameter("cmd") + ": " + l);
+        return (List<?>) l;
+    }
+
+    /**
+     * Returns the body of received mail i, failing with the actual count when fewer mails arrived.
+     */
+    String corpoMail(int i) {
+        int n = mail.getReceivedMessages().length;
+        assertTrue(n > i, "expected at least " + (i + 1) + " mails, got " + n);
+        return GreenMailUtil.getBody(mail.getReceivedMessages()[i]);
+    }
+
     @Test
     void carrello() throws Exception {
         // Lines expected after checkCart: var with qt 2+1=3 at 20 (60), size tg at 20, and art2 at
@@ -86,7 +115,7 @@
      * Joins the payment type ids into one string: types 1, 2, 3 and 4 give "1234".
      */
     String pagamenti() {
-        return ((List<?>) r.getAttribute("listaTipoPagamento")).stream()
+        return lista("listaTipoPagamento").stream()
                 .map(t -> "" + ((TipoPagamento) t).getId_tipoPagamento()).collect(Collectors.joining());
     }
 
@@ -100,7 +129,7 @@
         assertEquals(0.0, cart().getDeliveryCostWVat());
         page("cmd", "checkOut", "flgPickup", "0");
         assertEquals("1345", pagamenti());
-        assertFalse(((List<?>) r.getAttribute("listaNazioni")).isEmpty());
+        assertFalse(lista("listaNazioni").isEmpty(), "listaNazioni is empty after checkOut");
         // The stored password is "pw", so "PW" must be rejected with no loginUser_id set.
         page("cmd", "logOn", "login", "co@ct.test", "pwd", "PW");
         assertEquals("Login o password errati", r.getAttribute("msg"));
@@ -113,7 +142,8 @@
         assertEquals(15.0, cart().getDeliveryCostWVat());
         // The first mail received must hold the stored password.
         page("cmd", "lostPassword", "eMail", "co@ct.test");
-        assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("Password: pw"));
+        String corpo = corpoMail(0);
+        assertTrue(corpo.contains("Password: pw"), "lost password mail without the password: " + corpo);
     }
 
     @Test
@@ -124,16 +154,18 @@
         String[] reg = {"cmd", "saveUser", "login", "co@ct.test", "eMail", "nu@ct.test", "pwd", "x", "cognome", "Bo",
                 "id_nazione", "I", "ckDestinazioneDiversa", "1", "indirizzoDD", "Via Po", "descrizioneComuneDD", "Asti"};
         page(reg);
-        assertTrue(r.getAttribute("msg").toString().contains("Login già presente"));
+        assertTrue(msg().contains("Login già presente"), "unexpected msg for a reused login: " + msg());
         reg[3] = "nu@ct.test";
         reg[5] = "co@ct.test";
         assertEquals("/checkOut.jsp", page(reg));
-        assertTrue(r.getAttribute("msg").toString().contains("Email già presente"));
-        assertNotNull(r.getAttribute("listaNazioni"));
+        assertTrue(msg().contains("Email già presente"), "unexpected msg for a reused e-mail: " + msg());
+        lista("listaNazioni");
         reg[5] = "nu@ct.test";
         assertEquals("/checkOut.jsp", page(reg));
         Object id = session.getAttribute("loginUser_id");
+        assertNotNull(id, "saveUser with a new login and e-mail did not log the user in: " + r.getAttribute("msg"));
         Object nuovo = value("select id_clifor from users where id_users = ? and flgValido = 'S'", id);
+        assertNotNull(nuovo, "user " + id + " is not valid or has no clifor");
         // A 10 discount on the new customer must show in the order rows' sconto.
         sql("update clifor set sconto = 10 where id_clifor = ?", nuovo);
         page("cmd", "addItem", "id_articoloTaglia", "" + tg);
@@ -143,16 +175,19 @@
         assertEquals("/documento.jsp", page("cmd", "recordOrder", "id_tipoPagamento", "4", "note", "Citofono"));
         Object doc = value("select id_documento from documento where id_clifor = ? and id_tipoDocumento = 1 and id_tipoPagamento = 4"
                 + " and speseTrasporto = 6.15 and id_ivaDoc = 1 and indirizzoSped = 'Via Po' and cittaSped = 'Asti' and note like 'Citofono - Tel. :%'", nuovo);
+        assertNotNull(doc, "no order document for clifor " + nuovo
+                + " with type 1, payment 4, delivery 6.15, VAT 1, address Via Po, Asti and note Citofono");
         // Each row gives description, price with VAT, taxable amount, discount and VAT id. 20 with
         // VAT gives 16.39 taxable, and 10 gives 8.2.
         assertEquals("CTA1 Rossa - Maglia Taglia M 20 16.39 10 1|CTB Borsa 10 8.2 10 1",
                 value("select group_concat(concat_ws(' ', descrizioneRiga, prezzoPubblicoConIva, imponibile, sconto, id_iva)"
                         + " order by id_rigaDocumento separator '|') from rigaDocumento where id_documento = ?", doc));
-        assertEquals(2, ((List<?>) r.getAttribute("righeDocumento")).size());
+        assertEquals(2, lista("righeDocumento").size());
         assertNull(cart());
         // The order is expected to send four mails, and the first of them lists CTB Borsa.
         assertEquals(4, mail.getReceivedMessages().length);
-        assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("CTB Borsa"));
+        String corpo = corpoMail(0);
+        assertTrue(corpo.contains("CTB Borsa"), "first order mail does not list CTB Borsa: " + corpo);
         // With nation CH the next order is expected to have delivery 25 and VAT id 2 on both the
         // document and its row, and two more mails (6).
         page("cmd", "aggiornaNazione", "id_nazione", "CH");
